Tidy up UcaasPersonalMeetingNavigator without changing what it does. The methods that accept a nullable activity wrap their whole body in a null-safe scope block. In onAppAudioVideo that block also shadows the activity parameter and repeats the transaction variable on every step. The fragment tags are bare strings inside the calls, while the companion object sits empty. We want flat methods where the null case is obvious at the top, and tags kept in one place, so the navigation is easier to read and extend. Tag values, call order, signatures and the silent no-op for a null activity must stay the same.

The class is a thin layer between the personal meeting screen and other screens, so its methods should read as one decision followed by one action. At present onMeetingJoinSuccess, onMeetingSurgeDetected and onAppAudioVideo each put everything they do inside activity?.let. The null case is therefore only implied by the safe call, and the real work sits one level deeper than it needs to. For the two forwarding methods this costs three lines around a single call, and that call receives it instead of a named activity.

onAppAudioVideo shows the cost most clearly. Its lambda parameter is also called activity, so it shadows the method parameter, which Kotlin reports as a name-shadowing warning. A reader has to work out which of the two is non-null. The method then stores the transaction in a local variable and repeats that variable for the animation, the replace call and commitNow, although the variable has no other use.

I will use a plain guard, if (activity == null) return, at the top of each of the three methods. The parameter cannot be reassigned, so the compiler smart-casts it to a non-null FragmentActivity for the rest of the method, including inside a lambda. I considered a private helper that takes the activity and a block, but it would keep the nesting and only give activity?.let a new name. Moving the null check to the callers is no better, because the nullable parameters are part of the signatures that UcaasPersonalMeetingFragment works against through its injected navigator.

For the transaction I will configure it inside apply and call commitNow on the result. I do not chain addDefaultAnimation directly, because it is an extension from another package and I would have to check what it returns. With apply the return value does not matter. The order stays as it is today: MeetNowFragment.newInstance runs first, then beginTransaction, then the animation, then replace, then commitNow. The animation has to stay ahead of replace, because a FragmentTransaction applies custom animations only to the operations that follow them. The comment about main_container and commitNow moves above the whole chain, since it describes both the replacement and the immediate execution.

The tags "MeetNowFragmentTag" and "JOIN_OPTIONS_FRAGMENT_TAG" become private constants in the companion object, which is empty today. Their spelling styles differ, and it is tempting to align them, but other code may look up these fragments by tag, so both values stay exactly as they are. Keeping the constants private adds nothing to the public surface of the class. The companion object itself remains, so any reference to it still compiles.

Two inputs show that the behaviour holds. If onMeetingJoinSuccess gets a null activity and some joinInfo, the present safe call skips the block and joinNavigator is never touched. With the guard, the method returns before that line, so the lazily injected JoinNavigator is still not resolved. If it gets a real activity and a null joinInfo, both versions call joinNavigator.onMeetingJoinSuccess with that activity and null. The guard looks only at activity, so a null joinInfo or waitUntil is still forwarded, as the existing comment promises.

onPhoneAudio needs no guard, because it takes a non-null fragment. Only its tag argument changes, and show still receives fragment.parentFragmentManager and the same string at run time. No import changes either: apply belongs to the standard library, and the Fragment type is still used. The constructor keeps its empty parameter list, so the factory in NavigatorModule is unaffected.

A test should pin down what has to survive the cleanup. With a null activity, none of the three methods should reach a JoinNavigator or start a transaction. With a real activity, the surge method should pass waitUntil and joinInfo through unchanged, including when both are null. For onAppAudioVideo, findFragmentByTag("MeetNowFragmentTag") should return the fragment as soon as the method returns, which covers both the tag value and the use of commitNow. The test should write the tag as a literal, so that an accidental change to the constant makes it fail.

@@ -26,11 +26,11 @@
         activity: FragmentActivity?,
         joinInfo: JoinInfo?,
     ) {
+        if (activity == null) return
+
         // waitUntil and joinInfo in these forwarding methods are passed on unchanged, including
         // when they are null.
-        activity?.let {
-            joinNavigator.onMeetingJoinSuccess(it, joinInfo)
-        }
+        joinNavigator.onMeetingJoinSuccess(activity, joinInfo)
     }
 
     fun onMeetingSurgeDetected(
@@ -38,36 +38,38 @@
         waitUntil: String?,
         joinInfo: JoinInfo?,
     ) {
-        activity?.let {
-            joinNavigator.onMeetingSurgeDetected(it, waitUntil, joinInfo)
-        }
+        if (activity == null) return
+
+        joinNavigator.onMeetingSurgeDetected(activity, waitUntil, joinInfo)
     }
 
     fun onAppAudioVideo(windowInfoManager : WindowInfoManager, activity: FragmentActivity?) {
-        activity?.let { activity ->
-            val fragment: Fragment = MeetNowFragment.newInstance(activity, windowInfoManager, null)
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.addDefaultAnimation()
-            // Replaces whatever is in main_container. commitNow runs the transaction at once, so
-            // MeetNowFragment is attached before the click handler returns.
-            transaction.replace(
+        if (activity == null) return
+
+        val fragment: Fragment = MeetNowFragment.newInstance(activity, windowInfoManager, null)
+        // Replaces whatever is in main_container. commitNow runs the transaction at once, so
+        // MeetNowFragment is attached before the click handler returns.
+        activity.supportFragmentManager.beginTransaction().apply {
+            addDefaultAnimation()
+            replace(
                 R.id.main_container,
                 fragment,
-                "MeetNowFragmentTag"
+                MEET_NOW_FRAGMENT_TAG
             )
-            transaction.commitNow()
-        }
+        }.commitNow()
     }
 
     fun onPhoneAudio(fragment: Fragment, joinInfo: JoinInfo) {
         // parentFragmentManager throws IllegalStateException if the fragment is not attached, so
         // this must be called while the caller is attached.
         JoinOptionsFragment.newInstance(joinInfo = joinInfo).show(
-            fragment.parentFragmentManager, "JOIN_OPTIONS_FRAGMENT_TAG"
+            fragment.parentFragmentManager, JOIN_OPTIONS_FRAGMENT_TAG
         )
     }
 
     companion object {
-
+        // FragmentManager tags of the fragments that this navigator shows.
+        private const val MEET_NOW_FRAGMENT_TAG = "MeetNowFragmentTag"
+        private const val JOIN_OPTIONS_FRAGMENT_TAG = "JOIN_OPTIONS_FRAGMENT_TAG"
     }
 }
